The message list comparator only understands three kinds of entries: message items, approval messages and dividers. Any other binding type that ends up in the list is always reported as a different item with different contents, even when old and new are plainly the same. Adding a new kind of row to the list therefore means editing this class, or accepting that such rows are torn down and rebuilt on every update. Callers should be able to supply the identity and content rules for extra binding types, while existing behaviour and the default construction stay unchanged.

Both areContentsTheSame and areItemsTheSame first reject nulls and pairs whose layout ids differ. They then test the new entry against MessageItemBinder, ApprovalMessageBinder and DividerBinder in turn, handing the decision to that binder's static isTheSame or isContentTheSame. Anything that gets past the guard but matches none of the three branches falls through to a plain return false. The file's header comment states this outright: any other type is never reported equal by either method.

That fallback is a real gap for a list that is meant to grow. Say the list later gains a binding for a loading row with its own layout id. Today, old and new loading rows at positions 5 and 5 pass the guard because the layout ids match. None of the three instanceof tests succeeds, so areItemsTheSame returns false. The diff then sees a removal and an insertion instead of an unchanged item, and the row is rebound and animated on every refresh. The only remedy right now is to add a fourth branch to both methods in this class, which ties every new row type to an edit here.

What I want is a way to register a matcher for extra types from outside. I will add a small nested public interface with the two decisions, isTheSame and isContentTheSame, each taking the old and new binding. I will also add a register method that associates a binding class with such a matcher and returns the comparator, so registrations can be chained right after construction. The fallback in each method then looks up a matcher for the new entry and delegates to it. When no matcher applies, it still returns false, exactly as it does today.

I considered turning the three built-in binders into registered matchers as well, which would remove the instanceof chain. Their decisions live in static methods on the binder classes, though, and the ordering of the three branches is part of how ties are settled today. Rewriting that dispatch would be a larger behavioural change than the gap calls for. So the built-in branches stay first and untouched. A registration for, say, DividerBinder or one of its subclasses is never consulted, because the existing branch catches those entries before the lookup. I will document that on register rather than enforce it.

The lookup follows the existing style of testing only the new entry. It walks a LinkedHashMap in registration order and picks the first class for which isInstance(newItem) holds. This means a subclass is served by a matcher registered for its parent, and overlapping registrations resolve predictably by order. Registering the same class twice replaces its matcher but keeps its original position, since LinkedHashMap keeps insertion order on re-put. The old entry is passed on uncast, as in the built-in branches, and the layout-id guard still runs first. A matcher therefore never sees a null or a pair built for different layouts. The two methods use the same lookup, so a type either has both decisions supplied or neither, and the guard keeps the two agreeing as before.

Callers are unaffected. The view model builds the comparator with new MessageListComparator() and hands it to a DiffCalculator. The implicit no-argument constructor stays, the map starts empty, and with no registrations every pair gets the same answer as now. The new code only needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing java.util.List import. The header comment becomes false once unlisted types can be decided by a matcher, so I will reword it, along with the two fallback comments.

A test should pin down five things. With nothing registered, an unlisted same-layout pair is false from both methods. With a matcher registered for that type, both methods return whatever the matcher returns. A matcher registered for a parent class applies to a subclass entry. A matcher registered for a built-in binder type is ignored in favour of the static method. And a layout-id mismatch or a null still returns false without the matcher being called.

Concretely, take two loading-row bindings with equal layout ids and a registered matcher whose isTheSame returns true and isContentTheSame returns false. Under the present code both methods answer false, so the diff sees a remove and an insert. With the lookup, areItemsTheSame answers true and areContentsTheSame answers false, so the diff reports a single change at that position.

@@ -1,8 +1,9 @@
 /*
  * Compares entries of a message list holding message items, approval messages and dividers. Each
  * method fetches both entries, returns false for nulls or differing layout ids, then lets a static
- * method on the new entry's binder class decide; any other type is never reported equal by either
- * method.
+ * method on the new entry's binder class decide; any other type is decided by a matcher registered
+ * for a class it is an instance of, and is never reported equal by either method when no such
+ * matcher exists.
  */
 package com.drabelix.app.model.ui.comparator;
 
@@ -10,12 +11,47 @@
 import com.drabelix.app.model.ui.binder.DividerBinder;
 import com.drabelix.app.model.ui.binder.MessageItemBinder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalvarix.flexadapter.DiffComparator;
 import me.zalvarix.mvvm.components.ComponentBinding;
 
 public class MessageListComparator extends DiffComparator<ComponentBinding> {
+
+    /**
+     * Decides identity and contents for a binding type that the built-in branches do not know.
+     */
+    public interface BindingMatcher {
+        boolean isTheSame(ComponentBinding oldItem, ComponentBinding newItem);
+
+        boolean isContentTheSame(ComponentBinding oldItem, ComponentBinding newItem);
+    }
+
+    private final Map<Class<? extends ComponentBinding>, BindingMatcher> extraMatchers =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a matcher for entries of the given type. The built-in message item, approval
+     * message and divider branches are tried first; among registered types the first one the new
+     * entry is an instance of wins, in registration order.
+     */
+    public MessageListComparator register(Class<? extends ComponentBinding> type,
+                                          BindingMatcher matcher) {
+        extraMatchers.put(type, matcher);
+        return this;
+    }
+
+    private BindingMatcher findMatcher(ComponentBinding item) {
+        for (Map.Entry<Class<? extends ComponentBinding>, BindingMatcher> entry
+                : extraMatchers.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition,
@@ -38,8 +74,10 @@
             return DividerBinder.isContentTheSame(oldItem, newItem);
         }
 
-        // Non-null, same-layout pairs of an unlisted type report different contents.
-        return false;
+        // Non-null, same-layout pairs of an unlisted type defer to a registered matcher, and
+        // report different contents when none applies.
+        BindingMatcher matcher = findMatcher(newItem);
+        return matcher != null && matcher.isContentTheSame(oldItem, newItem);
     }
 
     @Override
@@ -62,7 +100,8 @@
         } else if (newItem instanceof DividerBinder) {
             return DividerBinder.isTheSame(oldItem, newItem);
         }
-        // Unlisted types are never the same item.
-        return false;
+        // Unlisted types defer to a registered matcher, and are never the same item without one.
+        BindingMatcher matcher = findMatcher(newItem);
+        return matcher != null && matcher.isTheSame(oldItem, newItem);
     }
 }
